The device list greys out and disables offline entries and virtual opu entries, but the adapter still reports every row as clickable whenever the list as a whole is enabled. A user can therefore tick an entry that is drawn as unavailable, and the screen then works with a device that cannot take part. I want an opt-in mode in which only rows drawn as available can be clicked, while the list-wide switch keeps working as before. Without the opt-in, behaviour must stay exactly as it is today.

Two things control how a row looks and behaves today. In getView, each row's CheckedTextView is enabled with black text when the entry is online, and disabled with grey text when it is offline. Later, inside the opu branch, a virtual entry is disabled and greyed again, even if it is online. Clickability is decided elsewhere. isEnabled(position) ignores the position and returns the single enabled flag that setEnabled sets, and its own comment says every row answers the same. areAllItemsEnabled is not overridden, so it keeps the base adapter's answer.

The result is a gap between what the user sees and what the list accepts. A ListView probably asks the adapter's isEnabled before it performs an item click. A disabled child view changes the drawable state but not that decision. So a grey offline row, or a grey virtual opu row, can still be checked whenever setEnabled(true) is in effect. The screen that uses this adapter toggles setEnabled(true) and setEnabled(false) around its work and later reads the checked entry back through getItem. It could therefore pick an entry the adapter itself had marked as unusable.

I don't want to change what setEnabled means, because that caller relies on it as a list-wide switch. Quietly making isEnabled per-row would also change behaviour for anyone who deliberately allows greyed rows to be picked. So the new behaviour is an opt-in: a boolean field, off by default, with a setter and a getter. When it is off, isEnabled returns enabled exactly as now. When it is on, isEnabled returns true only if the list is enabled and the row at that position is available.

The core of the change is a single definition of "available". Today it is spread across two places in getView: the online check, and the virtual override inside the opu branch. If I wrote a second copy of that rule in isEnabled, the look and the clickability could drift apart the next time someone touches one of them. So I factor it into a private isAvailable(ShareStatus). An entry is available when it is online, and unavailable when it is an opu entry that is virtual. getView then sets enabled/black or disabled/grey once, from isAvailable, and the virtual branch only picks the icon. I remove the comment about overriding the state set above, since there is no override any more.

I need to check that this refactor draws the same thing for every combination. For an online non-opu entry, both versions give enabled and black. For an offline entry of any kind, both give disabled and grey. For an online opu entry that is not virtual, both give enabled and black. For an online opu entry that is virtual, the present code first sets enabled and black, then overrides to disabled and grey. The new code sets disabled and grey directly, so the final state is the same. isVirtual is only consulted when isOpu is true, because of the short-circuit, so non-opu entries never call it. Icons are chosen exactly as before.

One ordering detail matters for the null case. At present, a null entry makes status.isOnline() throw inside the try, the Throwable is swallowed, and the row comes back untouched. If isAvailable treated null as unavailable and getView called it, a null entry would now get greyed before getName throws. That is a small visible difference on a recycled row. So isAvailable assumes a non-null status, getView keeps its current behaviour of failing on the first call, and the null handling goes in isEnabled, where a null entry simply counts as not selectable.

isEnabled must also be robust because the ListView calls it directly. When the option is on, it checks that items is non-null and that the position lies in the range from 0 up to but not including items.size(). It answers false otherwise, rather than letting get throw out of a framework callback. When the option is off, it never touches the list, so it cannot fail in any new way.

areAllItemsEnabled needs an override too. The base answer is true, and a list that believes every item is enabled probably takes shortcuts, such as dividers and selection handling, that assume no per-row answers. When the option is off, I return the superclass answer so nothing changes for current users. When it is on, I loop over getCount() and return false as soon as isEnabled says no for some position. An empty list, or a fully available one with the list enabled, still answers true.

The setter calls notifyDataSetChanged, but only when the value actually changes. An attached list then re-queries the adapter instead of acting on stale assumptions. I also mend the header comment, which states flatly that setEnabled switches every row at once because isEnabled answers the same for each position. That is only true by default now, so the comment names the new setter and what it refuses.

Here are two examples. Take an entry that is online, opu and virtual, with the list enabled. Today it is drawn grey and disabled, but isEnabled returns true, so tapping it checks it. With the option off, the same holds. With the option on, isAvailable returns false, isEnabled returns false, and the tap is ignored. Now take an offline camera entry, not opu, with the list enabled and the option on. It is drawn grey as before, its icon still comes from DragonUiHelper or falls back to the camera, and isEnabled returns false. An online camera entry in the same list returns true.

I considered an alternative that the code itself suggests: having getView make the CheckedTextView non-clickable or non-focusable for unavailable rows, and leaving isEnabled alone. That couples clickability to whether a view happens to have been bound and recycled in a given state. It also probably doesn't stop the ListView from treating the position as selectable, since that decision goes through the adapter. Asking the adapter per position is the route the list is built around, so I go that way.

I also considered adding a constructor parameter for the flag. The existing caller builds the adapter with two arguments, and a setter serves it just as well without a second constructor to keep in step. Every existing call keeps compiling and behaving the same. The default stays off, setEnabled is untouched, and getCount and getItem are unchanged.

Tests should pin down the following. With the option off, isEnabled equals the enabled flag for every position, including offline and virtual ones, and areAllItemsEnabled is true. With the option on and the list enabled, isEnabled is true for an online non-opu entry and an online non-virtual opu entry. It is false for any offline entry, an online virtual opu entry, a null entry, a negative position and a position equal to the count. With the option on and setEnabled(false), isEnabled is false everywhere, and areAllItemsEnabled is false for a non-empty list but true for an empty one. Finally, a rendering test should confirm that each of the four combinations of online and virtual for opu entries still yields the same enabled state, text colour and icon as before.

@@ -3,7 +3,9 @@
  * row gets an icon on its left. Entries marked as opu get the virtual icon or the online or
  * offline location icon. Other entries get the icon that DragonUiHelper maps for the matching
  * DeviceManager device, falling back to the camera icon. setEnabled switches clickability for
- * every row at once, because isEnabled returns the same value for each position.
+ * every row at once. By default isEnabled returns that same value for each position, so greyed
+ * rows stay clickable; setOnlyAvailableSelectable additionally makes isEnabled refuse offline
+ * entries and virtual opu entries, so that only rows drawn as available can be clicked.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -33,6 +35,12 @@
 	 */
 	private boolean enabled = true;
 	
+	/**
+	 * When true, isEnabled also refuses rows that getView draws as unavailable (offline entries
+	 * and virtual opu entries). Off by default, so every row follows the enabled flag alone.
+	 */
+	private boolean onlyAvailableSelectable = false;
+	
 	private ArrayList<ShareStatus> items;
 	/**
 	 * Both fields are loaded in the constructor and overwritten on every bind, so they hold the
@@ -51,6 +59,35 @@
 	
 	public void setEnabled(boolean enabled){
 		this.enabled = enabled;
+	}
+	
+	/**
+	 * Restricts clicks to rows drawn as available. The list-wide flag from setEnabled still
+	 * applies on top: a disabled list accepts no clicks either way.
+	 */
+	public void setOnlyAvailableSelectable(boolean onlyAvailableSelectable){
+		if(this.onlyAvailableSelectable != onlyAvailableSelectable){
+			this.onlyAvailableSelectable = onlyAvailableSelectable;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isOnlyAvailableSelectable(){
+		return onlyAvailableSelectable;
+	}
+	
+	/**
+	 * Tells whether a row is drawn as usable: the entry must be online, and an opu entry must
+	 * not be virtual. getView greys and disables exactly the rows for which this is false.
+	 */
+	private boolean isAvailable(ShareStatus status){
+		if(!status.isOnline()){
+			return false;
+		}
+		if(status.isOpu() && status.isVirtual()){
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -91,7 +128,9 @@
 		{
 			ShareStatus status = items.get(position);
 
-			if(status.isOnline()){
+			// Offline entries and virtual opu entries are drawn greyed and disabled; the same
+			// test decides clickability in isEnabled when only available rows are selectable.
+			if(isAvailable(status)){
 				holder.checkedText.setEnabled(true);
 				holder.checkedText.setTextColor(Color.BLACK);
 			}else{
@@ -102,12 +141,8 @@
 			holder.checkedText.setText(status.getName());
 
 			if(status.isOpu() == true){
-				// A virtual entry is disabled and greyed even when online, overriding the state
-				// set above.
 				if(status.isVirtual()){
 					locationIcon = context.getResources().getDrawable(R.drawable.device_virtual_opu);
-					holder.checkedText.setEnabled(false);
-					holder.checkedText.setTextColor(Color.GRAY);
 				}else{
 					if(status.isOnline()){
 						locationIcon = context.getResources().getDrawable(R.drawable.device_location);
@@ -135,11 +170,40 @@
 	}
 	
 	/**
-	 * Every position answers the same, so a ListView treats all rows as clickable or none.
+	 * By default every position answers the same, so a ListView treats all rows as clickable or
+	 * none. With only available rows selectable, a row must also be drawn as available; missing
+	 * or out-of-range entries are then not selectable.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return enabled;
+		if(!enabled){
+			return false;
+		}
+		if(!onlyAvailableSelectable){
+			return true;
+		}
+		if(items == null || position < 0 || position >= items.size()){
+			return false;
+		}
+		ShareStatus status = items.get(position);
+		return status != null && isAvailable(status);
+	}
+	
+	/**
+	 * Keeps the base answer by default. With only available rows selectable, reports false as
+	 * soon as one row is refused, so the list does not assume every row is clickable.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(!onlyAvailableSelectable){
+			return super.areAllItemsEnabled();
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(!isEnabled(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final class CheckedHolder{
